There is no way to make the app fetch its content again while keeping the stored settings. The app decides what to reload by comparing each stored version with the version last applied, for the header and for each folder. Once those match, nothing short of clearing the app's data brings a reload back. That is awkward when a download was damaged or when support wants to force a refresh. Callers need three ways to mark content as not yet applied: for the header, for one folder, or for everything recorded so far. The next check should then reload, while the stored header, document and site values stay as they are.

Today the store keeps two numbers per unit of content. The header has header-version and header-update. Each folder has group-version and group-update. saveHeaderVersion and applyUpdates fill the version side from the downloaded header JSON. setHeaderUpdate and setFolderUpdate fill the applied side once a task has stored or loaded the data. The astro save task sets header-update to getHeaderVersion after saving the document. The astro load task copies a folder's version into its update key after a successful load. The folder fragment compares the two sides and reloads when they differ.

That scheme only moves forward. The only way to make the two sides differ again is for the server to publish a new version. Nothing in this class can push the applied side back. A caller that wants a reload could remove a key by hand, but this class owns the key names: the group name plus -version or -update. Callers should not spell those out themselves.

A first idea is to remove the update key. That fails because of the defaults. getHeaderUpdate and getFolderUpdate return 0 for an unset value, and getHeaderVersion and getFolderVersion do the same. Suppose a folder's header entry reads {"folder":"Sky","version":"0"}. After removing Sky-update, both sides read 0 and nothing reloads. The same happens to the header when its version key was missing, because saveHeaderVersion then never writes header-version. Removal works only by luck. I want a marker that cannot equal a real version.

The versions come from the header as strings passed through Integer.parseInt. In practice they are zero or positive, and an unset value reads as 0. So -1 works as the marker. I'll keep it in one private constant so the three reset paths and the comments agree on it. After a reset, getHeaderUpdate or getFolderUpdate returns -1 until the next successful save or load overwrites it. Callers can notice that, so the getters' comments should say so. Callers today only compare these values or wait for them to reach a version, and -1 differs from any version they would expect, so their logic holds. A test that reads the value right after a reset should expect -1, not 0.

Take the header first. Say header-version and header-update are both 7. Today getHeaderVersion() != getHeaderUpdate() is false, and it stays false until the server publishes 8. With the new reset, header-update becomes -1, so the comparison is 7 != -1, which is true. The astro save task then stores the document and sets header-update back to 7.

Now a folder. Astro-version and astro-update are both 3. Resetting astro gives astro-update = -1, the fragment sees 3 != -1 and reloads, and the load task writes 3 back. For the Sky folder with version 0, removing the key would leave 0 against 0. The marker gives 0 against -1, so it reloads as asked.

The single-folder and header resets are one-line writes in the existing style. Each is its own edit() and commit(), like every other setter here. Resetting everything needs a list of folders, and there are two possible sources. One is the stored header's update array, the same array applyUpdates walks. The other is the preference keys themselves. The header array names only the folders in the most recent header. A folder that dropped out of it still has its -version and -update keys from earlier, and a full reset should cover it too.

I'll collect group names from getAll(). Each key ending in -version or -update gives a group name when the suffix is stripped, and I'll put these in a set so each group is handled once. getAll() returns a copy, so editing while looping over its keys is safe. The stored strings use other key names, such as headJsonObjectsString, listFolders, path1 and the rest, and none of them end with those suffixes, so none are mistaken for groups. The header's keys are header-version and header-update, so "header" falls out of the same scan. I'll still add it to the set up front so that a full reset also marks the header when no header version was ever stored.

I won't draw groups from the listFolders array. Its element layout belongs to the callers that read it, and guessing at a field name there would be fragile. A folder that appears in that list but never had a version recorded reads 0 on both sides today. Leaving it alone matches its current state: nothing was ever announced for it, so nothing is due.

For the full reset I'll collect every write into one Editor and commit once. That breaks slightly from the file's habit of committing each value alone, and the file header says that habit exists, so I'll amend that comment. Within one reset, a half-applied state is never useful: some folders marked and others not would only confuse the next check. One commit avoids that and costs nothing.

A folder named "header" would share keys with the header itself. The existing scheme already has that clash, and the reset adds no new one.

None of the resets touch headJsonObjectsString, allJsonObjectsString, the paths, the site values or any -version key. The next run still works from the last known settings, and the version it compares against stays correct. The astro save and load tasks put the right numbers back simply by doing their normal work. That is the point: a forced reload goes through the usual path instead of a special one.

The class needs HashSet and Set from java.util for the group collection. SharedPreferences.Editor is a nested type of a class already imported, so it needs no import. No existing method changes signature, key name or default, so every current caller compiles and gets today's values until a reset runs.

A test should pin down several cases. Resetting the header after a save makes getHeaderUpdate return -1 while getHeaderVersion is unchanged. Resetting one folder changes only that folder's update key. A full reset marks every group that has a -version or -update key, plus the header, and leaves the stored documents and version keys as they were. Finally, a folder whose version is 0 is reported as due after a reset.

@@ -4,6 +4,11 @@
  * the astro tasks store the full document and record which versions they applied. Each value is
  * committed on its own, so a failure partway through keeps earlier values. Unset strings read back
  * as the text "null" and unset numbers as 0.
+ *
+ * A reload can be forced for the header, for one folder or for every folder recorded so far by
+ * marking it as not yet applied. Only the applied side changes: the stored header, document,
+ * site values and versions stay, so the normal save and load tasks restore the applied values.
+ * Resetting everything is written in a single commit.
  */
 package com.obrovel.earthviewpro;
 
@@ -14,8 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsStore {
 	private SharedPreferences  prefs;
+	/**
+	 * Stored as the applied value to mark a reload as due. Versions are parsed from the header
+	 * and unset ones read as 0, so this does not match any version the header normally carries.
+	 */
+	private static final int RELOAD_DUE = -1;
 	public PrefsStore(Context ctx) {
 		prefs  = ctx.getSharedPreferences("info_shared_preferences", 
 				Context.MODE_PRIVATE);
@@ -42,7 +55,7 @@
 	}
 	/**
 	 * Records the header version that has been applied; AstroSaveTask sets it to getHeaderVersion
-	 * after storing the document.
+	 * after storing the document, which also clears a mark left by resetHeaderUpdate.
 	 */
 	public void setHeaderUpdate(int version) {
 		prefs.edit().putInt("header-update",version).commit();
@@ -59,6 +72,16 @@
 			prefs.edit().putInt("header-version",version).commit();
 		} catch (JSONException e) {}
 	}
+	/**
+	 * Marks the header as not applied, so getHeaderVersion no longer equals getHeaderUpdate even
+	 * when no header version was ever stored. The stored header and document stay in place.
+	 */
+	public void resetHeaderUpdate() {
+		prefs.edit().putInt("header-update",RELOAD_DUE).commit();
+	}
+	/**
+	 * Returns 0 when nothing has been applied yet, or -1 after a reset until the next save.
+	 */
 	public int getHeaderUpdate() {
 		return prefs.getInt("header-update",0);
 	}     
@@ -75,6 +98,16 @@
 	public void setFolderUpdate(String group, int update) {
 		prefs.edit().putInt(group+"-update",update).commit();
 	}
+	/**
+	 * Marks one folder as not applied, so its version and update differ until the next load
+	 * copies the version back. The folder's version and the stored document stay in place.
+	 */
+	public void resetFolderUpdate(String group) {
+		prefs.edit().putInt(group+"-update",RELOAD_DUE).commit();
+	}
+	/**
+	 * Returns 0 when nothing has been applied yet, or -1 after a reset until the next load.
+	 */
 	public int getFolderUpdate(String group) {
 		return prefs.getInt(group+"-update",0);
 	}      
@@ -116,6 +149,29 @@
         	}
 	    }
 	    catch (JSONException e) {}
+	}
+	/**
+	 * Marks the header and every group that has a stored version or update as not applied, in a
+	 * single commit. Group names come from the stored keys themselves, so folders that have
+	 * dropped out of the current header's update list are reset as well. Folders that never had
+	 * a version recorded are left alone.
+	 */
+	public void resetAllUpdates() {
+		Set<String> groups = new HashSet<String>();
+		groups.add("header");
+		for (String key : prefs.getAll().keySet()) {
+			if (key.endsWith("-version")) {
+				groups.add(key.substring(0, key.length()-"-version".length()));
+			}
+			else if (key.endsWith("-update")) {
+				groups.add(key.substring(0, key.length()-"-update".length()));
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String group : groups) {
+			editor.putInt(group+"-update",RELOAD_DUE);
+		}
+		editor.commit();
 	}
 	public void saveAllJson(String jsonObjectsString) {
 		prefs.edit().putString("allJsonObjectsString",jsonObjectsString).commit();
